The row-binding code in the packages adapter is hard to follow because it repeats itself. It looks up the same list item six times and carries the row index under two names. It sets the checkbox to unclickable in both branches, returns early from the middle of the method for old packages, and spells out the toggle click as two mirrored branches. I want the binding tidied so each row's item is read once and the old-versus-toggle choice reads as one decision. What the rows show, what the toast says and what the callback receives must stay exactly as they are.

Right now getView takes its index as `position1`, uses it to read the package name and price, then copies it into `final int position` and uses that copy for the log line, the checkbox state, the isOld test and the click listener. Between the two names, `list.get(...)` runs six times during binding alone. That is noise: nothing in the method changes the list between those calls. The second name only exists so the anonymous listener can capture a final variable, and a final parameter already does that.

After the checkbox is set, the method splits on `isOld()`. Both branches begin with `viewHolder.checkbox.setClickable(false)`. The old branch installs a toast-only listener and returns early. The other branch falls through to the shared `return view`. The toggle listener then has an if/else whose two arms differ only in the boolean. One arm calls `callBack.itemCallBack(position, false)` and unchecks the box. The other calls it with true and checks the box. So the duplication has three parts: the repeated lookup, the repeated clickable call, and the mirrored toggle arms.

My plan is to make the parameter itself `final int position` and drop `position1`. During binding I read the bean once into a final local `item`, then use it for the name, price, log text, checked state and the isOld decision. The clickable call moves above the branch, since every row gets it and the order relative to `setChecked` does not change. The branch becomes a plain if/else with no mid-method return. The toggle listener computes `newChecked = !list.get(position).isCheck()` and passes that one value to both the callback and the checkbox.

I considered capturing `item` inside the toggle listener too, but I am deliberately not doing that. Today the listener reads `list.get(position).isCheck()` when the click happens. If a caller replaces the element at that index instead of mutating the bean, the current code sees the new element's state. A captured `item` would keep the stale one. The existing comment explains that the listener depends on the callback having updated the bean, so I keep the click-time lookup through `list` and leave that comment alone.

I also considered merging the two listeners into one and checking `isOld()` inside `onClick`. That would move the old/new decision from bind time to click time, which is a real behaviour change if an item's flag changes after binding. It would also make the comment about each branch replacing a recycled row's listener less accurate. Two listeners chosen at bind time keep the current semantics, and the comment still holds once it sits above the combined if/else.

The name handling stays as an explicit if/else on `TextUtils.isEmpty(item.getPackageName())`. I'd like to turn it into a ternary, but I'm not certain the getter returns a String rather than another CharSequence. The if/else works for either type, and the comment about clearing a recycled row's text stays with it. The price keeps its `""+` concatenation, and the Gson log string is built from exactly the same pieces as before, so the logged text does not change.

Some comments need adjusting. The note above `finalHolder` currently says the listeners capture final copies of both the holder and the position. With `position` as a final parameter, only the holder needs a copy, so I narrow the wording. The class header says getView returns early for old rows, which stops being true once the early return is gone. I remove that clause and keep the rest of the description. The remark that the checkbox stays unclickable so taps reach the row listener moves up with the hoisted call.

Here are two examples with unchanged outcomes. Position 2 holds a bean with isOld false and isCheck false. Binding sets the checkbox unchecked and installs the toggle listener. A click computes newChecked as true, calls `itemCallBack(2, true)` and checks the box, just as the old else-arm did. If the callback never writes the bean, a second click computes true again and sends `itemCallBack(2, true)` again, the same as the present code. Position 0 holds an old bean with isCheck true. Binding checks the box, makes it unclickable and installs the toast listener. A click shows the same toast text and never touches the callback.

There are a few edge cases. A recycled view that last showed an old row and now shows a normal one still gets its listener replaced, because each branch calls `setOnClickListener` unconditionally. An empty or null package name still clears the text. Nothing changes for callers: the constructor, `getCount`, `getItem`, `getItemId` and the ViewHolder bindings are untouched, and the callback still receives (position, newChecked) for every non-old click with no null check added.

A test should check that clicking a non-old row whose bean is unchecked sends true and checks the box, and that clicking it again after the bean is updated sends false. It should check that clicking an old row only toasts. It should also check that a row rebound from old to non-old picks up the toggle listener. Asserting on the log text would confirm that the message format is unchanged.

@@ -2,9 +2,8 @@
  * Lists packages as checkable rows that show a name and a price, and reports each selection change
  * through an ItemCallBack. getView reuses or inflates an item_taocan_list row, fills it from the
  * ApiPackagesListBean at that position and sets the checkbox from isCheck. Rows marked old get a
- * click listener that only shows a toast, and getView returns early for them. Other rows get a
- * listener that sends the callback the opposite of the item's current isCheck and flips the
- * checkbox to match.
+ * click listener that only shows a toast. Other rows get a listener that sends the callback the
+ * opposite of the item's current isCheck and flips the checkbox to match.
  */
 package com.dalmefen.gjnk.adapter;
 
@@ -61,7 +60,7 @@
     }
 
     @Override
-    public View getView(final int position1, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder=null;
         if (view!=null){
             viewHolder= (ViewHolder) view.getTag();
@@ -72,51 +71,45 @@
             viewHolder=new ViewHolder(view);
             view.setTag(viewHolder);
         }
-        // The anonymous listeners capture final copies of the holder and of the position, because
-        // viewHolder is reassigned in the reuse-or-inflate branch.
+        // The anonymous listeners capture a final copy of the holder, because viewHolder is
+        // reassigned in the reuse-or-inflate branch.
         final ViewHolder finalHolder = viewHolder;
+        final ApiPackagesListBean item = list.get(position);
         // Hidden on every row this adapter draws.
         viewHolder.tvTaocan.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(list.get(position1).getPackageName())){
+        if (!TextUtils.isEmpty(item.getPackageName())){
             // An empty name clears whatever text a recycled row had.
-            viewHolder.tvTaocanName.setText(list.get(position1).getPackageName());
+            viewHolder.tvTaocanName.setText(item.getPackageName());
         } else {
             viewHolder.tvTaocanName.setText("");
         }
         // String concatenation turns the price value into text.
-        viewHolder.tvTaocanMoney.setText(""+list.get(position1).getPackagePrice());
-        final int position=position1;
-        Log.i("info",new Gson().toJson("ssssssposition"+position+"////////"+list.get(position).isCheck()));
-        viewHolder.checkbox.setChecked(list.get(position).isCheck());
-        if (list.get(position).isOld()){
-            // Each branch sets a new row listener that replaces the one a reused row had, so an
-            // old row never keeps the toggle listener of a previous item, and the reverse.
-            viewHolder.checkbox.setClickable(false);
+        viewHolder.tvTaocanMoney.setText(""+item.getPackagePrice());
+        Log.i("info",new Gson().toJson("ssssssposition"+position+"////////"+item.isCheck()));
+        viewHolder.checkbox.setChecked(item.isCheck());
+        // Kept unclickable so a tap on the checkbox reaches the row's listener below.
+        viewHolder.checkbox.setClickable(false);
+        // Each branch sets a new row listener that replaces the one a reused row had, so an
+        // old row never keeps the toggle listener of a previous item, and the reverse.
+        if (item.isOld()){
             viewHolder.llTaocanList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Helper.showToast("原有套餐不能取消，请返回前个界面进行操作！");
                 }
             });
-
-            return view;
-        }
-            // Kept unclickable so a tap on the checkbox reaches the row's listener below.
-            viewHolder.checkbox.setClickable(false);
+        } else {
             viewHolder.llTaocanList.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View v) {
                     // isCheck is read when the click happens and is not written here, so the next
                     // click sends the opposite value only if the callback has updated the bean.
-                    if (list.get(position).isCheck()) {
-                        callBack.itemCallBack(position, false);
-                        finalHolder.checkbox.setChecked(false);
-                    } else {
-                        callBack.itemCallBack(position, true);
-                        finalHolder.checkbox.setChecked(true);
-                    }
+                    boolean newChecked = !list.get(position).isCheck();
+                    callBack.itemCallBack(position, newChecked);
+                    finalHolder.checkbox.setChecked(newChecked);
                 }
             });
+        }
 
         return view;
     }
